Every connection attempt walks the tracker pool from its first entry, even when a later entry is the one that worked last time. After a dropped link, a reconnect first waits on entries that already failed to connect before it reaches the one that was reachable. This slows recovery on networks where only some entries get through. A reconnect should first try the entry that last connected in this process, then the rest in pool order. An entry that fails should lose that priority. Callers need a way to switch the preference off and keep strict pool order.

Today tryToConnectOnConnectPool takes the list from HostTracePools.getTrackerTcpAPNs() and walks it strictly in order. Before each entry it checks mStop, then calls realConnect and returns on the first success. Nothing in the class remembers which entry succeeded. realConnect stores mHost and mPort once initConnection succeeds, but those two fields are never consulted when the pool is walked again. So every call to connect starts from index 0.

This matters because each failed entry costs a socket connect that can block for up to NetworkConstantEvn.TCP_CONNECT_TIMEOUT milliseconds before realConnect gives up and reports the failure to listeners. Take a pool of A (ssl 0) followed by B (ssl 1), on a network where only B gets through. The first connect pays A's timeout and then connects to B. After the link drops and notifyConnectionError shuts the socket, the next connect pays A's timeout again before reaching B, and the same happens on every reconnect after that. With the change, the second and later walks try B first, so only the connect to B itself is spent.

The remembered entry has to outlive a single NetCoreConnection object. The manager sometimes builds a fresh connection with new NetCoreConnection(null, 0, ...) and then calls connect in a retry loop, and it probably does this on reconnects too. A per-instance memory would be lost exactly when it is most useful. For that reason I keep it in a private static volatile field. The field holds a small immutable value with host, address, port and whether SSL was used. Because the value is immutable, readers see either the old entry or the new one, never a half-written mix. An unrelated connection object in the same process benefiting from the memory is the intended effect, since they all walk the same pool.

I considered keeping a reference to the TbTracker object itself. The pool list probably gets rebuilt when the tracker configuration refreshes, though, so identity would stop matching after a refresh even when the same host is still listed. Matching on the four values that realConnect actually uses is sturdier. Those values are host, address, port and the derived boolean 1 == tbTracker.ssl. Comparing through the boolean, rather than comparing ssl fields to each other, keeps the match exactly as wide as the decision realConnect makes: any value other than 1 means a plain socket. The port comparison is an int comparison against tracker.port. The strings go through TextUtils.equals, which treats two nulls as equal, because address is often empty or null when the host alone is used.

Recording happens in realConnect right after mHost and mPort are set. That point is only reached when connect and initConnection both returned normally, so a half-initialised attempt never becomes the preferred entry. I record unconditionally, even when the preference is off, so that switching it back on later still has the most recent knowledge.

Reordering lives in a helper that tryToConnectOnConnectPool applies to the list it gets from the pool. The helper never mutates the pool's own ArrayList, since other code probably shares that list. When the preferred entry sits at a later index, the helper copies the list and moves that one entry to the front. When it is already first, is absent from the pool, or the preference is off, the original list is returned untouched, so the common case allocates nothing. Only the first matching entry moves. The remaining entries keep their relative pool order, and that is what the comment above the list now says.

For a failed entry, the alternative is to keep preferring it until some other entry succeeds. If every entry fails on one walk, though, a dead preferred entry would keep jumping ahead of entries that might recover first. So when realConnect returns false for an entry, or throws past its own catches into the loop's catch, that entry is forgotten if it is the remembered one. The next walk then falls back to plain pool order until something connects again. The forgetting is a compare-then-clear on the static field. Another connection object could record a success between the read and the write, and that success would then be dropped. The cost is one walk in pool order, which is acceptable for a preference and not worth a lock.

An early return for mStop does not count as a failure, because the check happens before realConnect is called. Stopping the walk therefore never erases the preference. The pool-empty path is unchanged: the helper loops zero times and returns the list, and the walk ends with the existing log line and false.

If the pool call returned null, the old code would fail with a NullPointerException at trackerList.size(). With the preference active and an entry remembered, the same exception now comes from the helper's size check one step earlier. It still escapes tryToConnectOnConnectPool the same way, so callers see no difference.

The option is a per-instance volatile boolean, on by default, with a public setter. The task asks for the faster reconnect as the normal behaviour, so it should not need opting in. A caller that depends on pool order, for instance one that deliberately puts a primary data centre first, can switch it off on its connection. With it off, the walk is exactly today's walk. The setter only affects ordering. Recording and forgetting continue regardless, which is harmless.

Nothing about listeners changes. connectReachable still fires on success with the requested host and the socket's address. connectionException still fires per failed entry. The walk still stops at the first success, so a reordered walk can attempt a different set of entries, and the set of notifications can differ as well as their order. disconnect, shutdown and notifyConnectionError are untouched. disconnect deliberately does not clear the memory, because a deliberate teardown says nothing about which entry is reachable. The class header comment describes how connect walks the pool, so I update that sentence. The comments in the pool loop also need to mention the reordering and the forgetting.

A couple of edge cases in matching are worth noting. Two pool entries with identical host, address, port and ssl are indistinguishable, so whichever comes first moves; that is fine because they would connect identically. A remembered entry that no longer appears in the pool after a refresh is simply ignored, and the walk runs in pool order. It is replaced the next time anything connects, and it is never forgotten by a failure because nothing matches it.

A test should pin down several cases. With a pool of [A, B] and B remembered, the walk attempts B then A. With A remembered, the walk attempts A then B and no copy is made. After B fails, the next walk attempts A first. With the setter turned off and B remembered, the order stays [A, B]. A remembered entry whose ssl differs, for example B recorded with ssl true against a pool entry with ssl 0 and otherwise equal values, must not match. A stop before the first entry must leave the memory intact. A test should also check that the pool's own list order is unchanged after a reordered walk.

@@ -1,7 +1,8 @@
 /*
  * TCP client connection that tries each entry of a host pool in order until one connects,
  * optionally over SSL, then starts a packet writer and packet reader on the socket's streams.
- * connect walks the pool; realConnect opens one socket, builds the data streams, starts the writer
+ * connect walks the pool, starting with the entry that last connected in this process unless that
+ * preference is turned off; realConnect opens one socket, builds the data streams, starts the writer
  * and reader, and tells connection listeners whether the address was reachable or failed. The
  * reader, writer, streams and socket are shared state that shutdown and disconnect tear down, and
  * stop sets a flag that ends the pool walk before its next entry. notifyConnectionError closes the
@@ -67,6 +68,43 @@
    * Socket数据包句柄
    */
   Socket mSocket;
+  /**
+   * 优先尝试上次成功连接的地址
+   */
+  private volatile boolean mPreferLastReachable = true;
+  /**
+   * Pool entry that last connected in this process. Static so a connection object built for a
+   * reconnect starts from the same entry; immutable, so it is replaced rather than changed.
+   */
+  private static volatile ReachableEntry sLastReachable;
+
+  /**
+   * Host, address, port and encryption of one pool entry that connected.
+   */
+  private static final class ReachableEntry
+  {
+    final String host;
+    final String address;
+    final int port;
+    final boolean ssl;
+
+    ReachableEntry(String host, String address, int port, boolean ssl)
+    {
+      this.host = host;
+      this.address = address;
+      this.port = port;
+      this.ssl = ssl;
+    }
+
+    boolean matches(TbTracker tracker)
+    {
+      return tracker != null
+              && TextUtils.equals(host, tracker.host)
+              && TextUtils.equals(address, tracker.address)
+              && port == tracker.port
+              && ssl == (1 == tracker.ssl);
+    }
+  }
 
   /**
    * @param address
@@ -264,6 +302,8 @@
       // use.
       this.mHost = host;
       this.mPort = port;
+      // Remembered for the whole process so the next pool walk can try this entry first.
+      sLastReachable = new ReachableEntry(host, address, port, ssl);
       InetAddress iNetAddress = mSocket.getInetAddress();
       for (IConnectionListener listener : mConnectionListeners) {
         try {
@@ -345,9 +385,10 @@
    */
   private boolean tryToConnectOnConnectPool()
   {
-    // Entries are tried in pool order and the first success wins; an entry whose ssl is 1 gets an
-    // SSL socket, any other value a plain one.
-    ArrayList<TbTracker> trackerList = HostTracePools.getTrackerTcpAPNs();
+    // Entries are tried in pool order and the first success wins, except that the entry that
+    // last connected is moved to the front while that preference is on; an entry whose ssl is 1
+    // gets an SSL socket, any other value a plain one.
+    ArrayList<TbTracker> trackerList = orderByLastReachable(HostTracePools.getTrackerTcpAPNs());
     LogUtils.d(TAG, "tryToConnectOnConnectPool.begin=" + trackerList.size());
     int index = 0;
     for (TbTracker tbTracker : trackerList) {
@@ -365,16 +406,64 @@
           return isConnected();
         } else {
           LogUtils.e(TAG, "tryToConnectOnConnectPool.连接失败" + tbTracker.toString());
+          forgetLastReachable(tbTracker);
         }
       } catch (Exception e) {
-        // Exceptions that escape realConnect, such as a bad port, are logged and the next entry is
-        // tried.
+        // Exceptions that escape realConnect, such as a bad port, are logged, the entry is no
+        // longer preferred, and the next entry is tried.
         LogUtils.d(TAG, "tryToConnectOnConnectPool.Exception->" + e.toString());
+        forgetLastReachable(tbTracker);
       }
     }
     LogUtils.d(TAG, "tryToConnectOnConnectPool.end");
     // Reached when the pool is empty or every entry failed.
     return false;
+  }
+
+  /**
+   * Returns the pool with the entry that last connected moved to the front. The pool list itself
+   * is never reordered; a copy is made only when the entry has to move.
+   */
+  private ArrayList<TbTracker> orderByLastReachable(ArrayList<TbTracker> pool)
+  {
+    ReachableEntry last = sLastReachable;
+    if (!mPreferLastReachable || last == null) {
+      return pool;
+    }
+    for (int i = 0; i < pool.size(); i++) {
+      if (last.matches(pool.get(i))) {
+        if (i == 0) {
+          return pool;
+        }
+        ArrayList<TbTracker> ordered = new ArrayList<TbTracker>(pool);
+        ordered.add(0, ordered.remove(i));
+        LogUtils.d(TAG, "tryToConnectOnConnectPool.lastReachable first->" + ordered.get(0).toString());
+        return ordered;
+      }
+    }
+    return pool;
+  }
+
+  /**
+   * Drops the remembered entry when the given pool entry is it, so a failed entry is not tried
+   * first again.
+   */
+  private static void forgetLastReachable(TbTracker tracker)
+  {
+    ReachableEntry last = sLastReachable;
+    if (last != null && last.matches(tracker)) {
+      sLastReachable = null;
+    }
+  }
+
+  /**
+   * 设置是否优先尝试上次成功连接的地址，默认开启
+   *
+   * @param prefer false keeps strict pool order
+   */
+  public void setPreferLastReachable(boolean prefer)
+  {
+    mPreferLastReachable = prefer;
   }
 
   @Override
